Saving an edited profile means one request per field: name, about, looking-for, interests, relationship status, birthday and profile details. If one is refused, its exception interrupts a caller that sends them in sequence. The rest are never tried, and nothing records which fields reached the server.

Callers should be able to hand over several pending profile changes together. One refused field should not block the others, but a lost connection should end the attempt. Afterwards they need to know what was saved, what was refused and why, and what to resend. Two changes to the same field in one save should be refused before anything is sent. The existing calls must keep working as they are.

Each profile field in AccountApiLegacy has its own route. putName, putAbout, putLookingFor, putInterests, putRelationshipStatus, putUpdateBirthday and putProfileDetails are separate suspend functions, each with one body and no declared return value. The interface has nothing that treats several of them as one save, although a person editing a profile probably changes more than one field before confirming.

The header comment states the failure behaviour: no route returns a Response wrapper, so a non-2xx reply is raised as an HttpException. That suits a single call. For a sequence of calls, the first refusal leaves the sequence unless the caller wraps every call separately. It then also has to keep its own record of what succeeded.

Take a caller that sends a name, a birthday and interests in that order, and suppose the server answers the birthday with 400. Today putName returns, putUpdateBirthday throws, and putInterests is never called. The caller holds one HttpException that says nothing about the stored name or the untried interests. The valid interests are held back by an unrelated birthday.

I want a value that represents one pending field change, so that changes of different kinds fit in one list. A sealed class ProfileEdit does this, with one abstract suspend function, sendTo, that takes the API. Each subclass wraps the body type its route already accepts and forwards it to that route. No path, verb or body changes, and the server sees the same PUT requests as before.

I place each subclass directly below its route. Someone who changes the body type of putInterests then has InterestsEdit in front of them, and a new profile route has a pattern to follow. The alternative is one class with seven nullable properties and a function that checks each in turn. That keeps everything in one spot, but it needs a separate branch per field and still needs some way to name the field that failed.

The function that sends the list, putProfile, is an extension outside the interface. This matters because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler mode, and I do not want the feature to rest on that setting. An extension is an ordinary static function that calls the annotated routes, so the proxy never has to interpret it.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and refused this field, which says little about the next one, so putProfile records the exception against the edit and continues. An IOException normally means that the connection failed, and every remaining request could then wait for its own timeout. In that case putProfile stops and returns what it knows.

With the 400 example, the new result has the name and interests in saved, the birthday in rejected with its HttpException, an empty unanswered list and a null connectionError. If the birthday request instead ends in an IOException, saved holds only the name, rejected is empty, and unanswered holds the birthday followed by the interests. connectionError then carries the IOException. In the first case unsaved yields just the birthday, and in the second it yields the birthday and the interests.

I call that list unanswered rather than unsent because the edit that hit the IOException may have reached the server with only the reply lost. The result should not claim more than the client knows. Resending such an edit should be harmless, since each route is a PUT that supplies the value for its field. That makes unsaved a sensible list to pass to putProfile again.

Two edits of the same kind in one list would undermine that retry. If the first name were refused and the second stored, resending unsaved could later put the older name over the newer one. Keeping only the last edit would be wrong for profile details, because two maps may hold different keys and the first map's keys would silently vanish. I therefore require at most one edit per class and check it before the first request, so a bad list raises an IllegalArgumentException with nothing sent. An empty list passes the check and gives an empty result.

I send the edits one after another rather than concurrently. They all concern the same account, and I do not know how the server handles overlapping writes to it. A fixed order also gives the stop on IOException a clear meaning: everything before that edit has an answer, and everything from it onwards does not. The cost is the sum of the request times, the same as a caller making these calls in sequence pays today.

Only HttpException and IOException are caught. Coroutine cancellation is neither of these, so it propagates and ends the save as a caller leaving the screen would expect. A failure while encoding a body may also propagate if the converter raises another exception type, which is right for a programming error. An expired session is less tidy, because each remaining edit would collect its own 401. The result is still accurate, and singling out status codes would put policy here that probably belongs elsewhere.

Existing callers are unaffected, since every route keeps its signature and still throws as before. UpdateConsentWorker calls putPrivateDataConsent directly, and the dependency module builds the interface through Retrofit's create. Nested classes add no methods to the interface, so neither use has to change. The header comment does need a sentence, because putProfile returns an HttpException or IOException in its result instead of raising it, contrary to what the header says of the routes.

A test can use a hand-written fake of AccountApiLegacy or a mock web server. It should pin down that a refused birthday between a name and interests still lets the interests through, and that an IOException at the same position prevents the interests request. It should check that unsaved lists refused edits before unanswered ones, that two name edits fail with no request made, and that cancellation is not turned into a result. One case per subclass should confirm that it reaches its own route with the body unchanged, since a wrong forwarding call is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * profile fields, search and privacy settings, notification tokens and settings, freeze and
  * deletion. Each is a suspend call to run from a coroutine, and since none returns a Response
  * wrapper, a non-2xx reply is raised as an HttpException while bodies decode straight into the
- * declared types.
+ * declared types. The putProfile extension sends several profile edits in a row and returns the
+ * HTTP and connection failures in its result instead of raising them.
  */
 package com.selvevan.zoe.business.api.service
 
@@ -29,14 +30,24 @@
 import com.selvevan.zoe.model.entity.api.TravelLocationRequest
 import com.selvevan.zoe.model.entity.api.auth.NotificationToken
 import com.selvevan.zoe.model.entity.api.auth.NotificationTokenResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface AccountApiLegacy {
+
+    /**
+     * A pending change to one profile field, to be sent with putProfile. Each subclass stands below
+     * the route it is sent to and wraps the body of that route.
+     */
+    sealed class ProfileEdit {
+        internal abstract suspend fun sendTo(api: AccountApiLegacy)
+    }
 
     /**
      * This path and the one below have no leading slash, so Retrofit resolves them relative to the
@@ -71,11 +82,23 @@
     @PUT("/account/name")
     suspend fun putName(@Body nameRequest: NameRequest)
 
+    class NameEdit(val request: NameRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putName(request)
+    }
+
     @PUT("/account/about")
     suspend fun putAbout(@Body aboutRequest: AboutRequest)
 
+    class AboutEdit(val request: AboutRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putAbout(request)
+    }
+
     @PUT("/account/looking-for")
     suspend fun putLookingFor(@Body lookingFor: LookingForRequest)
+
+    class LookingForEdit(val request: LookingForRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putLookingFor(request)
+    }
 
     @SerializeNulls
     @PUT("/account/search-preferences")
@@ -84,10 +107,18 @@
     @PUT("/account/interests")
     suspend fun putInterests(@Body interestsRequest: InterestsRequest)
 
+    class InterestsEdit(val request: InterestsRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putInterests(request)
+    }
+
     @SerializeNulls
     @PUT("/account/relationship-status")
     suspend fun putRelationshipStatus(@Body body: KeyRequest)
 
+    class RelationshipStatusEdit(val request: KeyRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putRelationshipStatus(request)
+    }
+
     @DELETE("/account")
     suspend fun deleteAccount()
 
@@ -139,6 +170,10 @@
     @PUT("/account/birthday")
     suspend fun putUpdateBirthday(@Body body: BirthdayRequest)
 
+    class BirthdayEdit(val request: BirthdayRequest) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putUpdateBirthday(request)
+    }
+
     /**
      * Takes a free-form map of string keys and values instead of a typed request, so the field
      * names are not checked at compile time.
@@ -147,6 +182,55 @@
     @PUT("/account/profile-details")
     suspend fun putProfileDetails(@Body body: Map<String,String>)
 
+    class ProfileDetailsEdit(val details: Map<String,String>) : ProfileEdit() {
+        override suspend fun sendTo(api: AccountApiLegacy) = api.putProfileDetails(details)
+    }
+
     @PUT("/account/private-data-consent")
     suspend fun putPrivateDataConsent(@Body body: PrivateDataConsentRequest)
 }
+
+/**
+ * The outcome of putProfile. Every edit passed in is in exactly one of saved, rejected and
+ * unanswered. The first unanswered edit is the one that met connectionError, and it may have
+ * reached the server even though no reply came back.
+ */
+class ProfileSaveResult(
+    val saved: List<AccountApiLegacy.ProfileEdit>,
+    val rejected: Map<AccountApiLegacy.ProfileEdit, HttpException>,
+    val unanswered: List<AccountApiLegacy.ProfileEdit>,
+    val connectionError: IOException?
+) {
+
+    /** The edits to pass to putProfile again for another attempt. */
+    val unsaved: List<AccountApiLegacy.ProfileEdit>
+        get() = rejected.keys.toList() + unanswered
+}
+
+/**
+ * Sends the edits one after another in list order. A non-2xx reply affects only its own edit, while
+ * a connection failure ends the attempt. This is an extension because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ *
+ * @throws IllegalArgumentException if two edits are for the same field; nothing is sent then.
+ */
+suspend fun AccountApiLegacy.putProfile(
+    edits: List<AccountApiLegacy.ProfileEdit>
+): ProfileSaveResult {
+    require(edits.distinctBy { it::class }.size == edits.size) {
+        "Only one edit per profile field is allowed"
+    }
+    val saved = mutableListOf<AccountApiLegacy.ProfileEdit>()
+    val rejected = linkedMapOf<AccountApiLegacy.ProfileEdit, HttpException>()
+    for ((index, edit) in edits.withIndex()) {
+        try {
+            edit.sendTo(this)
+            saved.add(edit)
+        } catch (e: HttpException) {
+            rejected[edit] = e
+        } catch (e: IOException) {
+            return ProfileSaveResult(saved, rejected, edits.drop(index), e)
+        }
+    }
+    return ProfileSaveResult(saved, rejected, emptyList(), null)
+}
